When a preview list or a page of results is refreshed with CIP prices, items whose ids are not in the passed id list lose the prices they already had and end up with an empty list, as if the company had no price for them. Calling the same paths with an empty id list also still goes to the price service for nothing. Only the requested items should have their prices replaced, the others should keep what they have, and an empty request should change nothing and contact nobody.

The three batch paths, updateItem, updateItems and updatePage, each take a container of previews and a separate articleIds list. Nothing in their signatures says that the two cover the same articles. A caller may well refresh a subset, for instance only the items that were just loaded onto a longer page. The code, however, uses articleIds only for the fetch and then walks every preview in the container, regardless of whether its id was part of the request.

That is the cause of the lost prices. For each preview the loop filters articleCips by article id and assigns the mapped result to cipPrices. If a preview was never asked about, the response probably holds no entry for it, so the filter yields nothing and the assignment stores an empty list. The code treats "we did not ask" exactly like "we asked and there is no price", although only the second is a reason to clear anything.

Take a page with edges a and b, where b already carries one CIP price, and articleIds containing only a. Suppose the service returns two entries, both for a. Under the present lines a ends up with two prices, which is right, and b ends up with an empty list, which is wrong. Under the new lines a still gets its two prices, while b is skipped and keeps the one price it had.

The empty list is the extreme form of the same mistake. fetchItems returns early when articleIds is empty, but that check lives in fetchItems alone. The three batch paths hand the empty list straight to getCipPricesByIds, which looks up the user, reads the flag and, if the flag is true, calls fetchPricesByArticles with no ids. What the service does with an empty filter has to be checked, but no possible answer is useful to a caller who asked for nothing.

With the same page and an empty articleIds, the present lines make that remote call and then overwrite cipPrices on both a and b. If the service answers with nothing, both become empty, including the price b already had. A failure of the call would also reach the caller, although no price was wanted. With the new lines there is no user lookup and no call, and both edges stay exactly as they were.

The right home for the empty check is getCipPricesByIds itself, since all the paths involved go through it. I move it there from fetchItems instead of copying it into three more functions. fetchItems then maps an empty list and still returns an empty list, and it still skips the user lookup and the remote call, because the check comes before getCurrentUser. Its result for an empty request is therefore the same as today.

The empty check alone would not be enough. It stops the pointless call, but the loops would still run over every preview and clear its prices, because an empty fetch result looks the same whether nothing was asked or nothing was found. So the assignment needs its own condition, and that condition has to be membership in articleIds. Once that is in place, an empty request selects no preview and the loop has nothing to write.

A tempting alternative is to skip the assignment whenever the filter finds no entry for a preview. That would keep the price on b, but it would break a case that works now: a requested article whose CIP price has been withdrawn must end up with an empty list, not with a stale price. The existing comment in updateItem states this outright, with two prices for a and an empty list for b when both are requested. Testing the id keeps that rule, while testing the response would lose it.

Another option is to ignore articleIds and request the ids of all the previews in the container. I reject that because it changes what is sent to the service and takes away the caller's choice of what to refresh. The list passed to fetchPricesByArticles stays exactly the one the caller supplies. If it contains ids that match no preview, they are still requested and their entries are simply not attached to anything, as happens today.

The three loops are the same apart from how they reach the preview, so I put the corrected rule in one private function, replaceCipPrices, which takes a list of previews and articleIds. updateItem and updatePage pass the values of their edges, and updateItems passes its own list. Writing the membership test three times would invite the copies to drift apart. Inside the function I turn articleIds into a set, so that checking each preview does not scan the whole list. Repeated ids in articleIds make no difference to that check.

The callers keep what they rely on. All three functions still use apply, so they return the very instance they were given, with the previews changed in place. Mapping the edges to their values creates a new list but not new previews, so assigning cipPrices still reaches the objects held by the page. The signatures do not move, and neither does the constructor, which ServiceProvider calls with the price client, the user repository and the preferences.

One case deliberately stays as it is. When there is no current user, or the flag is false, the fetch yields an empty list, and requested previews still have their prices cleared. That is sensible, because a company without CIPs should not go on showing them. For ids containing only a and a false flag, a becomes empty before and after, but b now keeps its price instead of being cleared too. The header says article details go through the same fetch; that path probably asks for the article's own id, so the new empty check should not affect it.

Tests should pin down the partial request first, for all three batch functions: b keeps its earlier price and a gets the returned ones. A second case should request both ids with entries only for a and expect an empty list on b, so that nobody later swaps the id test for a response test. A third should pass an empty articleIds and check that neither the user repository nor the price source is called and that existing prices survive. The comments need to follow too: the file header, the updateItem description and the getCipPricesByIds description should all state the new rule, and the replace-not-append example moves to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Attaches CIP prices to article previews, paging results and article details. Every public path
- * first calls getCipPricesByIds. That call yields nothing without a current user or when the first
- * flag value is false. Otherwise it asks the price API for the company's entries. Entries are
- * matched to items by article id and converted by toArticleCip. Items are changed in place and the
- * same instance is returned.
+ * first calls getCipPricesByIds. That call yields nothing for an empty id list, without a current
+ * user or when the first flag value is false. Otherwise it asks the price API for the company's
+ * entries. Entries are matched to items by article id and converted by toArticleCip. Items are
+ * changed in place and the same instance is returned. Previews whose id was not requested are left
+ * as they are.
  */
 package app.cip.data
 
@@ -27,29 +28,17 @@
 ) : DeviceService {
 
     override suspend fun fetchItems(articleIds: List<String>): List<Price> {
-        // An empty id list returns at once, skipping the user lookup and the remote call.
-        if (articleIds.isEmpty()) return emptyList()
         return getCipPricesByIds(articleIds).map { toArticleCip(it) }
     }
     /**
      * Because apply is used, the caller receives the same paging result with its edges' previews
-     * changed.
+     * changed. Only edges whose id is in articleIds are touched; the others keep their cipPrices.
      */
     override suspend fun updateItem(
         result: PagingResult<ElasticArticlePreview>,
         articleIds: List<String>
     ) = result.apply {
-        val articleCips = getCipPricesByIds(articleIds)
-        // Every edge's cipPrices is replaced, not appended. For ids a and b with two entries for
-        // a, edge a gets two prices and edge b gets an empty list.
-        edges.forEach { edge ->
-            val articleCip = articleCips.filter { req ->
-                req.articleId == edge.value.id
-            }
-            edge.value.cipPrices = articleCip.map { req ->
-                toArticleCip(req)
-            }
-        }
+        replaceCipPrices(edges.map { edge -> edge.value }, articleIds)
     }
 
     /**
@@ -59,15 +48,7 @@
         previews: List<ElasticArticlePreview>,
         articleIds: List<String>
     ) = previews.apply {
-        val articleCips = getCipPricesByIds(articleIds)
-        forEach { preview ->
-            val articleCip = articleCips.filter { req ->
-                req.articleId == preview.id
-            }
-            preview.cipPrices = articleCip.map { req ->
-                toArticleCip(req)
-            }
-        }
+        replaceCipPrices(this, articleIds)
     }
 
     /**
@@ -77,15 +58,7 @@
         page: CursorPagingResult<ElasticArticlePreview>,
         articleIds: List<String>
     ) = page.apply {
-        val articleCips = getCipPricesByIds(articleIds)
-        edges.forEach { edge ->
-            val articleCip = articleCips.filter { req ->
-                req.articleId == edge.value.id
-            }
-            edge.value.cipPrices = articleCip.map { req ->
-                toArticleCip(req)
-            }
-        }
+        replaceCipPrices(edges.map { edge -> edge.value }, articleIds)
     }
 
     override suspend fun fetchConfig(article: ArticleDetail): ArticleDetail {
@@ -101,10 +74,33 @@
     }
 
     /**
-     * Returns empty when there is no current user or when the first value of
+     * Replaces, not appends, the cipPrices of every preview whose id is in articleIds. For
+     * requested ids a and b with two entries for a, preview a gets two prices and preview b gets
+     * an empty list. A preview whose id was not requested keeps the prices it has.
+     */
+    private suspend fun replaceCipPrices(
+        previews: List<ElasticArticlePreview>,
+        articleIds: List<String>
+    ) {
+        val articleCips = getCipPricesByIds(articleIds)
+        val requestedIds = articleIds.toSet()
+        previews.filter { preview -> preview.id in requestedIds }.forEach { preview ->
+            val articleCip = articleCips.filter { req ->
+                req.articleId == preview.id
+            }
+            preview.cipPrices = articleCip.map { req ->
+                toArticleCip(req)
+            }
+        }
+    }
+
+    /**
+     * Returns empty when articleIds is empty, skipping the user lookup and the remote call. Also
+     * returns empty when there is no current user or when the first value of
      * observeDownloadsOnly (the company has CIPs) is false; first() suspends until that flow emits.
      */
     suspend fun getCipPricesByIds(articleIds: List<String>): List<ArticleEntity> {
+        if (articleIds.isEmpty()) return emptyList()
         val currentUser = userRepository.getCurrentUser() ?: return emptyList()
         return if (featureFlags.observeDownloadsOnly().first()) {
             cipDataSource.fetchPricesByArticles(
